An app can choose the name of its bundled settings archive in the manifest, and that name is honoured for the raw resource and for the top level of the assets. In the Flutter assets folder it is ignored: only sydalio_settings.sydalio is ever opened there. A Flutter app that ships a differently named archive, for example one per flavour, either fails to load or silently gets the default archive.

Make the configured name work in the Flutter assets folder too, ahead of the default name. Apps that rely on the default file there must keep loading as they do now.

When the raw folder has no matching file, loadSettings tries the assets. It first opens resName plus ".sydalio" at the top level, and if that throws it opens one fixed path, flutter_assets/assets/sydalio_settings.sydalio. The comment on that second attempt admits it: the file name is the same whatever resName holds. So the configured name counts for the first attempt and is dropped for the second, although the second is the one meant for Flutter builds.

Take resName "staging_settings" with the archive at flutter_assets/assets/staging_settings.sydalio and nothing else bundled. Today the top-level open throws, the fixed path throws as well, and the method logs "Error 108 - Could not find staging_settings file!" and returns. That message is misleading, because the file is there and was never looked for. With the new lookup the second attempt opens flutter_assets/assets/staging_settings.sydalio and loading goes on. The worse variant has both files in the Flutter folder: today the default archive is opened without a word, so a staging build may run on the wrong project's translations. Afterwards the configured archive wins.

The order I want is the top-level asset under the configured name, then the configured name in the Flutter folder, then the default name there. The simplest alternative is to swap the fixed name for resName in the existing call, but that breaks any app that sets a name and still depends on the default Flutter file. Such an app loads today and has to keep loading, so the default stays as the last candidate. The other option is a separate manifest entry for a Flutter path. I don't want that, because there is already a setting that says what the archive is called, and the gap is only that one location disregards it.

Three attempts as nested try blocks inside loadSettings would be hard to read; two levels are already awkward. I move the asset lookup into openSettingsAsset, which returns the first stream that opens and lets the IOException of the last attempt escape. The caller then needs one catch, which keeps the Error 108 text with resName in it and the early return. The default name is now needed in more than one place, so it becomes a constant, and so does the Flutter folder prefix. Both hold the same text the literals have now.

If no name is configured, resName is the default and the configured and default Flutter paths are identical. I skip the middle attempt in that case, so "sydalio_settings" gives exactly the two opens it gives now: sydalio_settings.sydalio, then flutter_assets/assets/sydalio_settings.sydalio. Apps without the setting see no difference.

When a configured name is missing from the Flutter folder, falling through to the default is still the compatible result, but it is the sort of silent substitution that costs someone an afternoon. I write a debug line naming both files at that point, in the same style as the Error 107 message just above. It stays at debug level because an app may live with that arrangement on purpose.

The change a caller can notice is limited to apps that configure a name, have no top-level asset under it, and do have a file of that name in the Flutter folder. They now get that file instead of the default or an error. The description above loadSettings lists the lookup order, so it has to mention the extra step.

A test should use a context whose assets can be controlled and pin four cases: only the configured Flutter file present, both Flutter files present with the configured one chosen, a configured name with only the default Flutter file present, and nothing present, where openSettingsAsset throws an IOException. A fifth should check that a top-level asset still beats both Flutter files.

@@ -51,6 +51,10 @@
 	public static String settingsVersionKeyFormat = "settingsFileVersion%s";
 	//format string for 'deleted language' key in shared prefs - language not available on the server
 	public static String deletedLanguagesPrefix = "deletedLanguages";
+	//name of the bundled settings archive, without extension, when the manifest does not set one
+	public static final String defaultSettingsName = "sydalio_settings";
+	//folder inside the Android assets that holds the assets of a Flutter app
+	public static final String flutterAssetsPrefix = "flutter_assets" + File.separator + "assets" + File.separator;
 
 	/**
 	 * Private "Sydalio" directory from Context.getDir; every table directory and settingsDbPath is
@@ -109,7 +113,8 @@
 
 	/**
 	 * Loads bundled settings in this order: the manifest-named raw resource, then <name>.sydalio
-	 * in assets, then the Flutter asset path. The archive is then unpacked into the private
+	 * in assets, then <name>.sydalio in the Flutter assets folder, then the default name in that
+	 * folder. The archive is then unpacked into the private
 	 * "Sydalio" directory and app.sydalio is parsed. Flags are reset first so that an early
 	 * return leaves version -1 and the features off.
 	 */
@@ -143,7 +148,7 @@
 		}
 
 		if(resName == null) {
-			resName = "sydalio_settings";
+			resName = defaultSettingsName;
 		}
 
 		InputStream stream = null;
@@ -155,17 +160,11 @@
 			Logger2.debug("Error 107 - Could not find %s file in raw folder!", resName);
 
 			try {
-				stream = context.getAssets().open(resName + ".sydalio");
+				stream = openSettingsAsset(resName);
 			} catch (IOException e) {
-				// fall back to the settings file bundled with the Flutter assets
-				try {
-					// This last fallback uses a fixed file name, whatever resName holds.
-					stream = context.getAssets().open("flutter_assets" + File.separator + "assets" + File.separator +"sydalio_settings.sydalio");
-				} catch (IOException ex) {
-					Logger2.error("Error 108 - Could not find %s file!", resName);
-					// Returning here keeps settingsVersion at -1 and leaves loaded as it was.
-					return;
-				}
+				Logger2.error("Error 108 - Could not find %s file!", resName);
+				// Returning here keeps settingsVersion at -1 and leaves loaded as it was.
+				return;
 			}
 		} else {
 			stream = context.getResources().openRawResource(resId);
@@ -343,6 +342,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the settings archive from the assets: <resName>.sydalio at the top level, then the
+	 * same file in the Flutter assets folder, then the default name in that folder. Throws the
+	 * IOException of the last attempt when none of them can be opened.
+	 */
+	public final InputStream openSettingsAsset(String resName) throws IOException {
+		try {
+			return context.getAssets().open(resName + ".sydalio");
+		} catch (IOException e) {
+			// fall back to the settings file bundled with the Flutter assets
+		}
+
+		// With the default name both Flutter paths are the same, so it is only tried once below.
+		if (!defaultSettingsName.equals(resName)) {
+			try {
+				return context.getAssets().open(flutterAssetsPrefix + resName + ".sydalio");
+			} catch (IOException e) {
+				Logger2.debug("Could not find %s file in Flutter assets, trying %s instead.", resName, defaultSettingsName);
+			}
+		}
+
+		return context.getAssets().open(flutterAssetsPrefix + defaultSettingsName + ".sydalio");
 	}
 
 	public Context context;
